When the search query is replaced by something other than typing, the search field shows the new text but leaves the caret at its old offset. If "dai" becomes "daily mix", the caret stays after the third character, so the next keystroke lands in the middle of a word. The caret should move to the end whenever the query is replaced this way, and should also start at the end when the bar opens with an existing query. Ordinary typing and caret movement inside the text must behave as they do now, and the field must always show the view model's query.

The search bar passes `state.value.query` as a plain `String` to `BasicTextField` and sends edits to `viewModel::setQuery`. A string carries no caret, so Compose keeps the selection inside the field. When the string changes, that overload keeps its remembered selection and only clamps it to the new length. This suits typing, where the field has already recorded the caret for the text it receives back, but it is wrong when the view model puts a different query into the state.

The decoration box also receives `viewModel`, and the query lives in observed state, so replacements from outside the keyboard are probably part of normal use. Suppose the user types "dai" and the query then becomes "daily mix". Under the present lines the caret stays at offset 3, and typing "s" gives "daisly mix". With the caret placed at offset 9, the same keystroke gives "daily mixs", which is what someone continuing a query expects.

To control the caret I need the `TextFieldValue` overload, with the value remembered beside the field. The view model keeps owning the text and `setQuery` keeps taking a string, so nothing outside this bar has to learn about selections. Moving a `TextFieldValue` into `SearchUiState` would also work, but it would push a purely visual detail into the state and change a type that other code probably uses. Keying the remembered value on the query is simpler still, but each keystroke changes the query, so it would throw the caret to the end during edits in the middle of the text.

The real work is therefore to tell a replacement from the user's own edit coming back. I derive the displayed value from three cases. If the query equals the text of `fieldValue`, the field shows `fieldValue` with its caret. If the query is still the one the last edit started from, held in `pendingFrom`, the edit has not arrived yet or was not accepted, so the field shows the query with the remembered selection, as the string overload does. Any other query is a replacement and gets the caret at its end. In all three cases the displayed text is the query itself.

Typing inside a word shows why the first case matters. With "dily" and the caret at offset 1, inserting "a" produces "daily" with the caret at 2. `fieldValue` stores exactly that, the query comes back as "daily", and the two texts match, so the caret stays at 2 as it does today. A caret move without a text change only updates `fieldValue`. I compare the new text with `fieldValue.text` before calling `setQuery`, because the `TextFieldValue` overload also reports selection changes and these should not reach the view model as query edits.

A replacement also has to become the new local baseline. Otherwise, going from "dai" to "daily mix" and back to "dai" would revive an old caret. A `SideEffect` stores the displayed value and clears `pendingFrom` once the query has moved on from the one the edit started from. It settles immediately, because repeating it writes equal values. While an edit is still waiting, it does nothing.

One limit remains. If the observed state lags behind several quick edits, an intermediate query can look like a replacement and put the caret at the end. How `SearchUiState` is delivered still has to be checked, but if `setQuery` updates it before the next composition, this does not arise. On first composition the caret starts at the end of the existing query, so focusing a prefilled field without tapping into the text continues the query. The remembered value does not survive activity recreation, and the same starting rule applies then.

A Compose UI test should hold the query in a mutable state and replace "dai" with "daily mix", expecting the selection at 9. It should also insert a letter inside "dily" and expect the caret at 2, and move the caret alone and expect no call to `setQuery`. A last case should set the query to an empty string and expect an empty field with the caret at 0.

@@ -4,8 +4,8 @@
  * raw type throws ClassCastException when invoke runs during composition. The secondary
  * constructor fixes mode 1 and maps the menu-item parameters into the slots. In the search branch,
  * edits and the search key go to the view model, and the field reads query and tab back from the
- * observed state. In the track branch, the overflow button writes its track into a shared mutable
- * state.
+ * observed state, while the caret is kept locally and moves to the end when the query is replaced.
+ * In the track branch, the overflow button writes its track into a shared mutable state.
  */
 package app.search2
 
@@ -40,7 +40,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +55,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.artwork.ArtworkImage
@@ -143,12 +150,39 @@
                             )
                         }
                         // Reading state.value during composition subscribes the bar to the state,
-                        // so each query or tab change in the view model recomposes it. The field
-                        // takes the width left after the back button and its spacer. The search
-                        // key clears focus before submitSearch runs.
+                        // so each query or tab change in the view model recomposes it.
+                        val query = state.value.query
+                        var fieldValue by remember {
+                            mutableStateOf(TextFieldValue(query, TextRange(query.length)))
+                        }
+                        // The query that the last edit started from, until the state moves on.
+                        var pendingFrom by remember { mutableStateOf<String?>(null) }
+                        // The shown text is always the query. The caret is kept for the user's own
+                        // edits and goes to the end when the query was replaced from elsewhere.
+                        val shownValue = when (query) {
+                            fieldValue.text -> fieldValue
+                            pendingFrom -> fieldValue.copy(text = query)
+                            else -> TextFieldValue(query, TextRange(query.length))
+                        }
+                        SideEffect {
+                            if (query != pendingFrom) {
+                                fieldValue = shownValue
+                                pendingFrom = null
+                            }
+                        }
+                        // The field takes the width left after the back button and its spacer. The
+                        // search key clears focus before submitSearch runs.
                         BasicTextField(
-                            value = state.value.query,
-                            onValueChange = viewModel::setQuery,
+                            value = shownValue,
+                            onValueChange = { newValue ->
+                                // Caret moves are reported here too, but only text goes on.
+                                val textChanged = newValue.text != fieldValue.text
+                                fieldValue = newValue
+                                if (textChanged) {
+                                    pendingFrom = query
+                                    viewModel.setQuery(newValue.text)
+                                }
+                            },
                             modifier = Modifier.weight(1f).height(46.dp),
                             textStyle = MaterialTheme.typography.bodyLarge.copy(
                                 color = MaterialTheme.colorScheme.onSurface
